The six profile enums (profile, category, category attribute, header attribute, search attribute and summary attribute) give only bare column texts, and the same texts recur from one enum to the next. A statement that reads two of these tables together therefore gets ambiguous columns unless its author pairs each column with the right table by hand. Each constant of these enums should be able to supply its column text already prefixed with its own table's text and a period. The table constants should give just the table text there. What toString returns must stay exactly as it is.

Each of these six enums carries one text per constant in a private final field called value, set by the constructor, and the text comes back out through toString. That is enough as long as a statement touches a single table. It stops being enough when a statement reads two of them, because nothing a constant hands out says which table its column belongs to, although the enum itself holds that table's text in one of its own constants.

The overlap is easy to see in DSTYLE. The category enum ends with PROFILE_DSTYLE, and the category attribute, header attribute, search attribute and summary attribute enums each end with DSTYLE, all holding the same text. The profile identifier is shared as well, and it is the column on which these tables would most naturally be joined. ProfileDocumentUtil already takes names from both the profile enum and the category enum, so code that works across these tables is not far-fetched, though whether it joins them in one statement still has to be checked.

Take a select list built from SASProfileHeaderAttrConstants.DSTYLE, a comma and SASProfileSearchAttrConstants.DSTYLE. Under the present lines concatenation calls toString on both, and the result is "DSTYLE, DSTYLE". With both tables in the FROM clause a database normally rejects that as ambiguous, and the Java side gives no hint, because both references compile and look distinct. With qualifiedName called on each constant, the list becomes "SAS_PROFILE_HEADERATTR.DSTYLE, SAS_PROFILE_SEARCHATTR.DSTYLE", which says what the author meant.

A caller can build that string today by writing the table constant, a period and the column constant. The weakness is that the pairing is then free-form: nothing stops someone from putting the header table in front of a column constant from the search enum, and because the column texts coincide, the wrong statement may even run. Inside the enum the pairing is fixed, since a constant can only ever be prefixed with the table constant declared beside it. That is the real gain, more than the saved typing.

I do not want to touch toString or the stored texts. ProfileCategoryAttrOperation puts PROFILE_CATEGORY_ATTR_PROFILE_ID.toString() into a where map as a key, and ProfileSummaryAttrOperation passes its profile id constant to getString, which expects a bare column label. Prefixing those texts would probably break both at run time with no compile error. A separate method leaves every present caller with exactly the string it gets now, and only code that asks for the longer form receives it.

The table constant needs its own rule, because it sits in the same enum as the columns. Without one, PROFILE_TABLE.qualifiedName() would return "SAS_EMPLOYEE_PROFILE.SAS_EMPLOYEE_PROFILE", which names nothing. I could throw there, but the plain table text is a sensible answer to the question of what the full name of this constant is, and it suits the FROM use that the comment on the profile enum's toString already describes. So the method compares this with the table constant and returns the bare value in that case. Identity comparison is right for enum constants.

I consider sharing the logic rather than repeating it. An enum cannot extend a common base class, so the field and constructor would stay in each enum whatever I do. A static helper on the surrounding interface would need Java 8 language support, and I would have to confirm the build level before relying on it. A separate helper class would need the table passed in, which brings back the free pairing I want to remove. The enums already repeat their field, constructor and toString, so one more short member in each matches how the file is written.

The other form worth weighing is a method that takes an alias, since many joins rename their tables. Once a statement gives a table an alias, most databases no longer accept the full table name as a prefix, so the new method does not suit such statements. But an alias is chosen by the statement and not by the enum, so the enum has nothing to contribute beyond the column text that toString already supplies. I leave that out and keep the method to what the enum actually knows.

The summary enum has one wrinkle: its table text is lower case, so its profile id constant gives "sas_profile_summaryattr.PROFILE_ID". I keep that spelling instead of raising it to upper case. The prefix then agrees with whatever a statement gets by concatenating SUMMARY_ATTR_TABLE in its FROM clause, and that agreement matters more than a uniform look. The comment on the method in that enum shows the lower case form, so nobody takes it for a slip.

The qualified form belongs in statement text and not in result reading. JDBC's getString takes a column label, and a label with a table in front is not something drivers can be counted on to accept. Someone who selects DSTYLE from two tables still has to name the two results apart in the select list, and then read them by those names. The method resolves the ambiguity in the statement; it does not try to solve the naming of the results.

The reach is deliberately limited to the profile family. These are the enums whose columns repeat each other and whose rows probably hang together through the profile identifier, so this is where a join is most plausible. The method reads two final fields and joins them with a period, so it has no state and no ordering concern. By the time anyone can call it on a constant from outside, all the constants of that enum exist, and reading the table constant's private field from a sibling is legal within the same enum.

A test should pin three things for each of the six enums. A column constant gives table, period and column: SASProfileConstants.PROFILE_DSTYLE, for instance, gives "SAS_EMPLOYEE_PROFILE.DSTYLE". The table constant gives its text without a period. And toString still returns the bare text, so PROFILE_DSTYLE of the category enum is still "DSTYLE". Looping over values() and comparing each result with the table constant's text would also catch a copy mistake where one enum tests the wrong constant, which is the likeliest error in code repeated six times.

@@ -357,6 +357,19 @@
 			this.value = value;
 		}
 		/**
+		 * Gives the column text prefixed with this enum's table text, for statements that read
+		 * several profile tables at once. SAS_EMPLOYEE_PROFILE_PROFILE_ID gives
+		 * "SAS_EMPLOYEE_PROFILE.PROFILE_ID". PROFILE_TABLE itself gives the plain table text.
+		 * Result columns are still read by the bare text from toString.
+		 */
+		public String qualifiedName()
+		{
+			if (this == PROFILE_TABLE) {
+				return this.value;
+			}
+			return PROFILE_TABLE.value + "." + this.value;
+		}
+		/**
 		 * String concatenation and String.valueOf call toString. So "FROM " + PROFILE_TABLE yields
 		 * "FROM SAS_EMPLOYEE_PROFILE", while name() and valueOf still use the identifier
 		 * PROFILE_TABLE.
@@ -387,6 +400,18 @@
 		SASProfileCategoryConstants(String value){
 			this.value = value;
 		}
+		/**
+		 * Gives the column text prefixed with this enum's table text. PROFILE_CATEGORY_PROFILE_ID
+		 * gives "SAS_PROFILE_CATEGORY.PROFILE_ID", while CATEGORY_TABLE itself gives the plain
+		 * table text.
+		 */
+		public String qualifiedName()
+		{
+			if (this == CATEGORY_TABLE) {
+				return this.value;
+			}
+			return CATEGORY_TABLE.value + "." + this.value;
+		}
 		public String toString()
 		{
 			return this.value;
@@ -413,6 +438,18 @@
 		SASProfileCategoryAttrConstants(String value){
 			this.value = value;
 		}
+		/**
+		 * Gives the column text prefixed with this enum's table text.
+		 * PROFILE_CATEGORY_ATTR_PROFILE_ID gives "SAS_PROFILE_CATEGORYATTR.PROFILE_ID", while
+		 * CATEGORY_ATTR_TABLE itself gives the plain table text.
+		 */
+		public String qualifiedName()
+		{
+			if (this == CATEGORY_ATTR_TABLE) {
+				return this.value;
+			}
+			return CATEGORY_ATTR_TABLE.value + "." + this.value;
+		}
 		public String toString()
 		{
 			return this.value;
@@ -438,6 +475,18 @@
 		SASProfileHeaderAttrConstants(String value){
 			this.value = value;
 		}
+		/**
+		 * Gives the column text prefixed with this enum's table text.
+		 * PROFILE_HEADER_ATTR_PROFILE_ID gives "SAS_PROFILE_HEADERATTR.PROFILE_ID", while
+		 * HEADER_ATTR_TABLE itself gives the plain table text.
+		 */
+		public String qualifiedName()
+		{
+			if (this == HEADER_ATTR_TABLE) {
+				return this.value;
+			}
+			return HEADER_ATTR_TABLE.value + "." + this.value;
+		}
 		public String toString()
 		{
 			return this.value;
@@ -463,6 +512,18 @@
 		private final String value;
 		SASProfileSearchAttrConstants(String value){
 			this.value = value;
+		}
+		/**
+		 * Gives the column text prefixed with this enum's table text.
+		 * PROFILE_SEARCH_ATTR_PROFILE_ID gives "SAS_PROFILE_SEARCHATTR.PROFILE_ID", while
+		 * SEARCH_ATTR_TABLE itself gives the plain table text.
+		 */
+		public String qualifiedName()
+		{
+			if (this == SEARCH_ATTR_TABLE) {
+				return this.value;
+			}
+			return SEARCH_ATTR_TABLE.value + "." + this.value;
 		}
 		public String toString()
 		{
@@ -487,6 +548,18 @@
 		private final String value;
 		SASProfileSummaryAttrConstants(String value){
 			this.value = value;
+		}
+		/**
+		 * Gives the column text prefixed with this enum's table text, kept in lower case.
+		 * PROFILE_SUMMARY_ATTR_PROFILE_ID gives "sas_profile_summaryattr.PROFILE_ID", while
+		 * SUMMARY_ATTR_TABLE itself gives the plain table text.
+		 */
+		public String qualifiedName()
+		{
+			if (this == SUMMARY_ATTR_TABLE) {
+				return this.value;
+			}
+			return SUMMARY_ATTR_TABLE.value + "." + this.value;
 		}
 		public String toString()
 		{
